Screens that show one plan day's media often need just one kind of item: the videos for the player, the PDFs for the reader, the images or slides for a gallery. Today the reply model only hands back the whole mixed list. Every caller has to loop over it and compare raw type strings, and the casing is inconsistent ("Video" but "pdf"). They also have to cope with a missing inner data key, which leaves the list null. I want the model to pick out the items of a given type in reply order, ignoring case. The result should be a list the screens can pass on directly, and it should be empty rather than null when nothing applies.

The reply model mirrors the JSON shape. VideoListResponse holds a DataBeanX, and that holds a List of DataBean. Each DataBean has a type string that the class comment says is one of "Video", "Image", "Slides" or "pdf". Nothing in the class interprets that string. Any screen that wants only the videos or only the PDFs has to walk getData().getData() itself and compare strings by hand. I know WeekVideosActivity calls response.getData().getData() and feeds the result straight into addAll. I also know VideoActivity and PdfActivity take an ArrayList of DataBean in their createIntent methods. So the natural consumer of a filtered result wants an ArrayList, not just a List.

Two weaknesses sit behind the manual approach. First, the type values are not cased consistently: three are capitalised and "pdf" is lower case. A caller writing "PDF".equals(item.getType()) matches nothing, and one writing item.getType().equals("pdf") throws if the server omits the type, because Gson leaves an absent key as null. Second, the inner list can be null. The comment on DataBeanX.data says so outright: when the reply has no inner data key, the field stays unset. The outer data field is just as capable of being null when the reply has no data key at all. A caller chaining getData().getData() then either gets null or throws before it gets there.

The feature I want is small and stays on this class's own job, which is describing a plan day's media. DataBean gains the four type values as public constants, so callers stop retyping literals. It also gains a case-insensitive isType check plus isVideo, isImage, isSlides and isPdf. DataBeanX gains a method that returns the items of one type in reply order. VideoListResponse gains a shortcut that does the same from the top of the reply and survives a missing data key. ArrayList needs a new import, since the file currently imports only List from java.util.

I compare with equalsIgnoreCase rather than equals. The mixed casing in the documented values already shows the server is not strict about case, and a filter that silently returns nothing for "PDF" is an easy trap. isType reads type != null && type.equalsIgnoreCase(other). That makes a missing type never match, and equalsIgnoreCase returns false for a null argument, so a null query never matches either. I keep the constants exactly as the comment lists them, including the lower-case "pdf", because those are the values the server sends. The constants are documentation for callers, not a normalisation of the stored field. getType keeps returning the raw string unchanged.

The filter returns a fresh ArrayList rather than a view or the original list. Callers can pass it straight into the createIntent signatures that demand ArrayList, and they can sort or trim it without touching the parsed reply. The Parcel constructor's comment about not sharing lists shows the same concern about aliasing elsewhere in the class. The filter never returns null. It returns an empty list when data is null, when the type argument is null, or when nothing matches. Individual null entries in the list are skipped, since Gson yields them for literal nulls in a JSON array, and calling isType on one would throw.

I considered an enum for the type instead of string constants. That would mean either changing the field's declared type, which changes what Gson reads and what writeToParcel sends, or adding a parallel mapping. The field and its parcel order must stay as they are: writeToParcel and the Parcel constructor must mirror each other, and saved bundles or intents in flight may rely on that layout. Static constants and plain methods add nothing to the parcel, so describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched.

I also considered putting the filter only on VideoListResponse. But DetailScreenActivity builds an ArrayList of DataBean from attachments through Gson without ever having a VideoListResponse. Code like that might hold a DataBeanX or plain DataBean items, so the per-item predicates and the DataBeanX method are the useful core. The top-level shortcut is a thin convenience that adds the one extra null check for the outer data field and then delegates.

Take a reply whose inner list has three items with types "Video", "pdf" and "Video". Today, to get the PDF a caller loops and compares. With "PDF".equals(getType()) it gets an empty result, and with getType().equals("pdf") it works only as long as every item has a type. Under the new methods, getDataOfType("pdf") and getDataOfType("PDF") both return a one-element ArrayList holding the second item. getDataOfType(DataBean.TYPE_VIDEO) returns the first and third items in that order. If the second item arrives with no type key, its type is null. isPdf() then returns false and the filter simply leaves it out instead of throwing.

Take a reply whose JSON has a status and message but no data key. Today getData() returns null, so getData().getData() throws a NullPointerException, which is exactly the chain WeekVideosActivity uses. Under the new lines, getItemsOfType("Video") on that response returns an empty ArrayList. If the data key is present but its inner data key is missing, getData().getDataOfType("Video") also returns an empty list, whereas getData().getData() still returns null as before. Existing getters keep their behaviour, so the lines that call getData().getData() today still get what they get. The new methods are opt-in.

Comments need to follow. The DataBean class comment lists the type values inline. I point it at the new constants instead, so the list lives in one place, and I keep the part about writeToParcel and the Parcel constructor ordering. The comment on DataBeanX.data stays true, since the field can still be null, but I add that getDataOfType copes with that case, so a reader knows where the safe path is. The new methods get short comments that state the ordering, the case rule and the empty-list contract.

A test should pin down several things. Matching ignores case in both directions, so "pdf" matches "PDF" and "video" matches "Video". Items with a null type never match and never throw, and a null query returns an empty list. Reply order is preserved. The returned list is a new ArrayList, so adding to it does not change getData(). getItemsOfType returns an empty list for a response whose data is null. A round trip through a Parcel should still rebuild each field as before, confirming that the static constants left the parcel layout alone.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
         return message;
     }
 
+    /**
+     * Shortcut for getData().getDataOfType(type) that also returns an empty list when the reply
+     * has no data key at all.
+     */
+    public ArrayList<DataBeanX.DataBean> getItemsOfType(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDataOfType(type);
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -39,6 +51,7 @@
 
         /**
          * Null when the reply has no inner data key, as Gson leaves absent fields unset.
+         * getDataOfType copes with that and returns an empty list instead.
          */
         private List<DataBean> data;
 
@@ -47,10 +60,36 @@
         }
 
         /**
-         * One media item (type "Video", "Image", "Slides" or "pdf"). It travels between screens
+         * Returns the items whose type matches the given one, ignoring case, in the order the
+         * reply lists them. The result is a new list, empty when nothing matches, when type is
+         * null or when the reply has no inner data key, so callers may change it freely.
+         */
+        public ArrayList<DataBean> getDataOfType(String type) {
+            ArrayList<DataBean> matches = new ArrayList<>();
+            if (data == null || type == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One media item, whose type is one of the TYPE_ values below. It travels between screens
          * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same order.
          */
         public static class DataBean implements Parcelable {
+
+            /**
+             * Type values the server sends. They are not cased alike, so compare with isType.
+             */
+            public static final String TYPE_VIDEO = "Video";
+            public static final String TYPE_IMAGE = "Image";
+            public static final String TYPE_SLIDES = "Slides";
+            public static final String TYPE_PDF = "pdf";
 
             private int id;
             private String type;
@@ -72,6 +111,30 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True when this item's type equals the given one, ignoring case. A missing type or a
+             * null argument never matches.
+             */
+            public boolean isType(String other) {
+                return type != null && type.equalsIgnoreCase(other);
+            }
+
+            public boolean isVideo() {
+                return isType(TYPE_VIDEO);
+            }
+
+            public boolean isImage() {
+                return isType(TYPE_IMAGE);
+            }
+
+            public boolean isSlides() {
+                return isType(TYPE_SLIDES);
+            }
+
+            public boolean isPdf() {
+                return isType(TYPE_PDF);
             }
 
             public String getExercise_title() {
